A chart page's policy lists its time periods and bar sizes as two independent lists, yet not every period goes with every bar size. Callers can ask whether a period is usable at all, but not which bar sizes fit a chosen period, which periods fit a chosen bar size, or which period to preselect for a given bar size. Pickers can therefore offer combinations the policy rules out. Let callers ask all three. An empty choice should mean no narrowing, a period the page does not allow should have no bar sizes, and existing queries must answer as before.

The policy already holds the knowledge of which names go with which values, but the public queries only give it out flattened. getAllowed hands back the names for a page, and getCandidates hands back the values for a page by calling selectCandidates with null in the second position, so no particular name is taken into account. Each list is right on its own, and nothing in either says which pairs are valid.

The gap matters to the chart screens. The settings dialog fills its bar sizes from getCandidates for the symbol and preselects a period from lastPermitted, and the chart presenter fetches candidates and periods as two separate lists. Once a user has picked one of the two, the screen has no way to narrow the other through this class.

The present lastPermitted has the same blind spot. It starts from getAllowed(key) and, as its comment says, keeps the last name that passes isPermitted. That is a fair default when nothing else is chosen. When a bar size is already fixed, the last permitted name may not support that size at all, and the method has no parameter through which the caller could say so.

A concrete case helps. Take a page whose allowed names are 1D, 1W and 1Y, where 1D offers 1min and 5min, 1W offers 5min and 1hour, and 1Y offers only 1day. Today getCandidates returns all four sizes, getAllowed returns all three names and lastPermitted returns 1Y. A user who wants 5min is offered 1Y as the preselected period, and that pair does not exist in the policy.

With the new queries, getAllowedFor with 5min gives 1D and 1W, lastPermittedFor with 5min gives 1W, and getCandidatesFor with 1W gives 5min and 1hour. Asking getAllowedFor about 1day gives only 1Y. The plain queries on the same page still return the full lists and 1Y.

I could leave this to callers, who could loop over names and test each pair. They have no public pair test to loop with, though, and every screen would end up repeating the same rules about locks and subjects. The filtering belongs next to selectByScope and selectCandidates, which already take the page and the subject. Returning a whole table of pairs would be another option, but a picker only needs one side narrowed at a time, and a table would be a new shape for callers to learn.

For the names I give selectByScope a third argument instead of filtering its result afterwards. The loop there already decides name by name, so one more condition next to the subject check keeps the decision in one spot and keeps the order of the names. getAllowed passes null for that argument, the extra condition is then satisfied at once, and its result does not move.

The extra condition goes through a small private helper, offersValue, which asks selectCandidates for the values of that one name and looks for the wanted value among them. It passes the same path and subject that selectByScope was given, so the page and subject limits apply to the pair as well. It also passes true for the last argument, as getCandidates does, so the lock keyword never counts as something a name offers. Asking for the names that go with "l" therefore yields an empty list, which is right, since a lock is no bar size.

The other direction, getCandidatesFor, needs one guard. selectCandidates applies no name restriction when it cannot match the name, so passing a misspelt or disallowed name straight through could return the page's full set of values. That would be the most misleading answer possible. I first check the name against the page's own allowed names and return an empty StringVector if it is not among them. isPermitted keeps its present behaviour, because callers depend on it.

With that guard the two directions agree. A value appears in getCandidatesFor for a name exactly when that name appears in getAllowedFor for the value, because both require the name to pass selectByScope and both consult selectCandidates with the same arguments. I want this symmetry, because a dialog that narrows periods by size and then sizes by period must not end up contradicting itself.

An empty choice needs a defined meaning too, since a screen may ask before anything is selected. I treat null or an empty string as no narrowing. getAllowedFor then behaves as getAllowed, and getCandidatesFor skips the guard and makes the same selectCandidates call that getCandidates makes apart from the empty name, which imposes no limit there. The caller can pass whatever the current selection is without branching first.

For the default I move the existing walk into lastPermittedFor and let lastPermitted call it with null. The walk then starts from getAllowedFor, which for null is the same list as getAllowed, so lastPermitted returns what it returns now, including null when nothing passes. Keeping one loop avoids two versions of the "last one wins" rule. If no name offers the given value, the list is empty and the result is null, which a caller has to handle just as it must for lastPermitted.

There is some extra work per query. Narrowing by value calls selectCandidates once per surviving name, and each call filters the page's values again. Policies probably hold a few dozen entries at most, and this happens when a picker is refreshed, so I see no reason to add state for it. The condition tests for an empty value first, so the plain queries pay almost nothing. The serialized policy text is read exactly as before, and no section gains a new meaning.

A test should build a policy like the one above and pin the three narrowed answers for 5min and 1W, along with the unchanged full lists and the 1Y default. It should check that null and an empty string give the same result as the plain queries, that a name the page does not allow yields an empty list, and that "l" matches no name. A loop over every name and value asserting that both directions agree would guard the symmetry, ideally repeated on a page that lists only some names and is tied to a subject, so that those limits are exercised too.

@@ -113,7 +113,20 @@
    * @return mutable list of allowed values
    */
   public StringVector getAllowed(String key) {
-    return selectByScope(key, resolveName(key));
+    return selectByScope(key, resolveName(key), null);
+  }
+
+  /**
+   * Collects the allowed names of a page that can be combined with one
+   * candidate value, in the same order as {@link #getAllowed}.
+   *
+   * @param key page identifier to evaluate
+   * @param value candidate value the names have to offer; {@code null} or empty
+   *     leaves the names unrestricted
+   * @return mutable list of matching names, empty when no name offers the value
+   */
+  public StringVector getAllowedFor(String key, String value) {
+    return selectByScope(key, resolveName(key), value);
   }
 
   /**
@@ -137,9 +150,22 @@
    * @return the last permitted value
    */
   public String lastPermitted(String key) {
-    // Walks every allowed name in order and keeps overwriting, so the result is the last one that
+    return lastPermittedFor(key, null);
+  }
+
+  /**
+   * Finds the final permitted name of a path that can be combined with one
+   * candidate value, e.g. to preselect a name once the value is chosen.
+   *
+   * @param key page identifier to inspect
+   * @param value candidate value the name has to offer; {@code null} or empty
+   *     considers every allowed name
+   * @return the last matching name, or {@code null} when there is none
+   */
+  public String lastPermittedFor(String key, String value) {
+    // Walks every matching name in order and keeps overwriting, so the result is the last one that
     // passes isPermitted, or null when none does.
-    StringVector keys = getAllowed(key);
+    StringVector keys = getAllowedFor(key, value);
     String last = null;
 
     for (int i = 0; i < keys.size(); ++i) {
@@ -161,6 +187,27 @@
    */
   public StringVector getCandidates(String key) {
     return selectCandidates(key, null, resolveName(key), true);
+  }
+
+  /**
+   * Returns the candidate values of a page that can be combined with one of its
+   * allowed names, excluding the lock keyword.
+   *
+   * @param key page identifier to inspect
+   * @param name allowed name the values have to fit; {@code null} or empty
+   *     returns the same values as {@link #getCandidates}
+   * @return list of matching values, empty when the page does not allow the name
+   */
+  public StringVector getCandidatesFor(String key, String name) {
+    String subject = resolveName(key);
+
+    // selectCandidates does not restrict by a name it cannot find, so a name the page does not
+    // allow is answered here and never widens to the full list.
+    if (!LogUtils.isEmpty(name) && !selectByScope(key, subject, null).contains(name)) {
+      return new StringVector();
+    }
+
+    return selectCandidates(key, name, subject, true);
   }
 
   /**
@@ -265,13 +312,15 @@
   }
 
   /**
-   * Filters type names by the page and resolved subject.
+   * Filters type names by the page and resolved subject and, when one is given,
+   * by a candidate value they have to offer.
    *
    * @param path page identifier to inspect
    * @param subject subject name used for cross-filtering
+   * @param value candidate value to match; {@code null} or empty skips this filter
    * @return vector holding matched names
    */
-  private StringVector selectByScope(String path, String subject) {
+  private StringVector selectByScope(String path, String subject, String value) {
     CapabilityRecord page = (LogUtils.isEmpty(path)) ? null
         : (CapabilityRecord) getPageMap().get(path);
     // Group 1 of a page entry lists its names; an unknown page, or a page whose list is just "*",
@@ -297,7 +346,8 @@
         CapabilityRecord lookup = findRecord(name);
 
         if (lookup != null) {
-          if (allow == null || allow.contains(lookup.getName())) {
+          if ((allow == null || allow.contains(lookup.getName()))
+              && (LogUtils.isEmpty(value) || offersValue(path, name, subject, value))) {
             names.add(name);
           }
         }
@@ -365,6 +415,20 @@
   }
 
   /**
+   * Determines whether a name offers a candidate value on a page. The lock
+   * keyword "l" is never offered.
+   *
+   * @param path page identifier to inspect
+   * @param name type name whose values are searched
+   * @param subject subject name used for cross-filtering
+   * @param value candidate value being searched for
+   * @return {@code true} when the name and the value can be combined
+   */
+  private boolean offersValue(String path, String name, String subject, String value) {
+    return selectCandidates(path, name, subject, true).contains(value);
+  }
+
+  /**
    * Determines whether any of the named type records contain the requested
    * value.
    *
